The city plugin can only talk to the economy plugin when its manager declares has, deposit and withdraw with a primitive double amount. A manager that takes the amount as a boxed Double or as a BigDecimal fails to hook at startup, and every economy feature is then unavailable. A withdraw declared void is hooked but always reported as "not enough money", even after the money has been taken. The bridge should accept these common signature variants, pass each method the amount in the type it declares, and handle a void withdraw correctly.

Today tryHook resolves has, deposit and withdraw with getMethod and a fixed parameter list of UUID and double.class. The inline comment already states the consequence: getMethod matches exact parameter types, so the manager must declare a primitive double. If the economy manager declares the amount as a Double or a BigDecimal, getMethod throws NoSuchMethodException. The outer catch logs a warning and tryHook returns null, so the city plugin runs with no economy bridge at all. The optional formatter has the same limitation, because it is looked up with plugin.getClass() and double.class. A BigDecimal-based formatter is silently skipped, and formatting falls back to the local String.format path.

The second problem is in takeFromPlayer. It treats anything other than Boolean.TRUE from withdraw as insufficient funds. If withdraw is declared void, Method.invoke returns null. The player's money is deducted, and the player is then told "You don't have enough money. Balance: …". Callers such as the city and group deposit commands abort on that CityException, so the money leaves the player and never reaches the bank. That is the worst outcome of the current lines.

I want the amount methods resolved by name with any of three amount types, tried in a fixed order: double, then Double, then BigDecimal. Trying the primitive first means a manager that works today resolves to exactly the same Method object. If a manager overloads both double and BigDecimal, nothing changes for it. One private static helper, resolveAmountMethod, takes the owner class, the method name and the leading parameter types. It appends each amount type in turn and calls getMethod. When none match, it throws a NoSuchMethodException naming the method and the accepted types, so the existing catch and warning in tryHook still fire. The formatter lookup reuses the same helper with plugin.getClass() as its leading type. The surrounding catch of ClassNotFoundException and NoSuchMethodException keeps that lookup optional.

Resolving is only half of it. At call time each method has to receive the amount in the type it declares. A second helper, amountArgument, reads the last parameter type of the resolved Method. For BigDecimal it passes BigDecimal.valueOf(amount). For double and Double it returns the boxed double, which invoke unboxes for a primitive parameter and passes through for a boxed one. I use valueOf rather than the BigDecimal double constructor, because valueOf goes through the shortest decimal string. The manager then receives 0.1 rather than the long binary expansion of 0.1, which is what an economy plugin storing BigDecimal balances expects.

I considered storing an amount kind per method next to each Method field, instead of asking the Method for its parameter types on each call. It would mean four more fields and a wider private constructor, all duplicating what the Method already knows. Reading getParameterTypes is cheap compared with the reflective invoke beside it, so keeping the Method as the single source of truth is simpler.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them, and that is neither a ReflectiveOperationException nor a CityException. Left alone, it would escape the bridge entirely. takeFromPlayer and giveToPlayer only reject amount <= 0, and NaN passes that test. So amountArgument throws a CityException("Amount must be a finite number.") for a non-finite amount, but only on the BigDecimal path. For double managers the behaviour stays exactly as it is now, and the manager receives whatever double arrives. In takeFromPlayer that exception is already rethrown by the existing catch of CityException. In format I widen the catch around the formatter call to include CityException. A non-finite amount with a BigDecimal formatter then falls through to the plain String.format path instead of breaking a status message, and the "Fall through to plain formatting" comment stays true.

For the void withdraw, takeFromPlayer checks withdraw.getReturnType(). When it is void.class, it first calls playerHas. If that is not true, it throws the same insufficient-funds exception as before. Otherwise it invokes withdraw and returns, treating a normal return as success; a throw inside the economy plugin still surfaces as InvocationTargetException and becomes "Economy error: …". The non-void path keeps its order and its Boolean.TRUE test. To avoid writing the balance message twice, I move it into a small private insufficientFunds(UUID) method. It builds the identical text, "You don't have enough money. Balance: " followed by format(getPlayerBalance(uuid)). The comment about 12.5 becoming "$12.50" stays beside the non-void check, where it still applies.

The void path has a race. Another transaction could drain the balance between has and withdraw. A void method gives no way to detect that, so the best I can do is the up-front check plus whatever the economy plugin itself enforces. That is still far better than reporting failure after a successful deduction. playerHas can itself throw CityException on a reflective failure, and the catch of CityException in takeFromPlayer passes it through unchanged.

getBalance needs no change. Its result is read through instanceof Number, and BigDecimal is a Number, so a BigDecimal balance already reads correctly through doubleValue. Its lookup is getMethod("getBalance", UUID.class), which takes no amount. deposit's return value was already ignored, so a void deposit already works. It only needs amountArgument on the invoke.

As a worked example, take a manager declaring boolean withdraw(UUID, BigDecimal) and a player depositing 12.5 into a city bank. Under the present lines tryHook returns null at startup. With the new lines the lookups fall through double.class and Double.class and match BigDecimal. takeFromPlayer then invokes withdraw with BigDecimal 12.5, and on TRUE returns normally.

A second example is a manager declaring void withdraw(UUID, double) for a player holding 20 who deposits 5. Today invoke returns null, Boolean.TRUE.equals(null) is false, the 5 is gone, and the player reads "You don't have enough money. Balance: $15.00" with the fallback formatter. With the new lines playerHas(uuid, 5.0) returns true, withdraw runs, and takeFromPlayer returns normally, so the city deposit goes through.

The header comment at the top of the file claims the methods are resolved "by exact public signature" and describes the formatter lookup only loosely. I rewrite it to say that the amount may be declared as double, Double or BigDecimal, that the formatter is resolved the same way, and that each call passes the amount in the declared type. The comment above the three getMethod calls in tryHook becomes false too, so it is replaced by one describing the order in which amount types are tried. The new code needs java.math.BigDecimal and java.util.Arrays. Arrays.copyOf builds the parameter array with room for the amount slot, and the helper reuses that one array across the attempts.

Nothing a caller uses changes shape. tryHook, getPlayerBalance, playerHas, takeFromPlayer, giveToPlayer, format and currencySymbol keep their signatures. Their messages are the same, except for the new finite-number message, which only a BigDecimal manager given a non-finite amount can produce. The only other visible difference is the warning text when no signature matches, which now names the accepted amount types instead of one exact signature.

A test should use small fake manager classes, one per variant: primitive double, boxed Double, BigDecimal, and a void withdraw. It should check that tryHook returns a bridge for each one and that the fake receives the expected argument class. For the void case, it should check that a player lacking funds gets the insufficient-funds message without withdraw being called. For the BigDecimal manager, it should check that NaN produces a CityException rather than a NumberFormatException. For a double-only manager, it should check that the resolved has, deposit and withdraw are the same Method objects getMethod(..., double.class) would return.

@@ -1,16 +1,20 @@
 /*
  * Reaches the optional economy plugin only through reflection, so this plugin loads without it on
  * the classpath. tryHook finds the enabled plugin, asks it for its economy manager and resolves
- * the balance, check, deposit and withdraw methods by exact public signature; any failure yields
- * null instead of a bridge. An optional static formatter is looked up too, and its absence falls
- * back to local formatting. The instance methods invoke the stored methods and turn reflective
- * failures into CityException, whose message is meant for the player.
+ * the balance, check, deposit and withdraw methods by public signature, accepting an amount
+ * declared as double, Double or BigDecimal; any failure yields null instead of a bridge. An
+ * optional static formatter is looked up the same way, and its absence falls back to local
+ * formatting. The instance methods invoke the stored methods, passing the amount in the type
+ * each one declares, and turn reflective failures into CityException, whose message is meant
+ * for the player.
  */
 package company.thunder_relay.thundercity.economy;
 
 import company.thunder_relay.thundercity.CityException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,11 +60,11 @@
             }
             Class<?> mgrClass = manager.getClass();
             Method getBalance = mgrClass.getMethod("getBalance", UUID.class);
-            // getMethod matches exact parameter types, so the manager must declare these with a
-            // primitive double; the double arguments passed to invoke are boxed and unboxed back.
-            Method has = mgrClass.getMethod("has", UUID.class, double.class);
-            Method deposit = mgrClass.getMethod("deposit", UUID.class, double.class);
-            Method withdraw = mgrClass.getMethod("withdraw", UUID.class, double.class);
+            // Each amount method may declare its amount as double, Double or BigDecimal, tried in
+            // that order; whichever matches decides how the amount is passed at call time.
+            Method has = resolveAmountMethod(mgrClass, "has", UUID.class);
+            Method deposit = resolveAmountMethod(mgrClass, "deposit", UUID.class);
+            Method withdraw = resolveAmountMethod(mgrClass, "withdraw", UUID.class);
 
             // Only this lookup is optional: a missing class or method leaves formatAmount null
             // without failing the hook.
@@ -71,7 +75,7 @@
                 ClassLoader cl = plugin.getClass().getClassLoader();
                 Class<?> msgClass = Class.forName(
                         "company.thunder_relay.thundereconomy.util.Msg", true, cl);
-                formatAmount = msgClass.getMethod("formatAmount", plugin.getClass(), double.class);
+                formatAmount = resolveAmountMethod(msgClass, "formatAmount", plugin.getClass());
             } catch (ClassNotFoundException | NoSuchMethodException ignored) {
                 // Fall back to our own formatting.
             }
@@ -82,6 +86,48 @@
         }
     }
 
+    /**
+     * Finds a public method whose parameters are the given leading types followed by an amount,
+     * trying a double, then a Double, then a BigDecimal amount.
+     */
+    private static Method resolveAmountMethod(Class<?> owner, String name, Class<?>... leading)
+            throws NoSuchMethodException {
+        Class<?>[] amountTypes = {double.class, Double.class, BigDecimal.class};
+        Class<?>[] params = Arrays.copyOf(leading, leading.length + 1);
+        for (Class<?> amountType : amountTypes) {
+            params[leading.length] = amountType;
+            try {
+                return owner.getMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next accepted amount type.
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name
+                + " taking a double, Double or BigDecimal amount");
+    }
+
+    /**
+     * Converts an amount to the type the method declares as its last parameter. A BigDecimal
+     * cannot hold NaN or infinity, so such amounts are rejected for BigDecimal methods.
+     */
+    private static Object amountArgument(Method method, double amount) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params[params.length - 1] == BigDecimal.class) {
+            if (!Double.isFinite(amount)) {
+                throw new CityException("Amount must be a finite number.");
+            }
+            return BigDecimal.valueOf(amount);
+        }
+        // A double or Double parameter both take the boxed value; invoke unboxes it for a
+        // primitive parameter.
+        return amount;
+    }
+
+    private CityException insufficientFunds(UUID uuid) {
+        return new CityException("You don't have enough money. Balance: "
+                + format(getPlayerBalance(uuid)));
+    }
+
     public double getPlayerBalance(UUID uuid) {
         try {
             Object result = getBalance.invoke(economyManager, uuid);
@@ -94,7 +140,7 @@
 
     public boolean playerHas(UUID uuid, double amount) {
         try {
-            Object result = has.invoke(economyManager, uuid, amount);
+            Object result = has.invoke(economyManager, uuid, amountArgument(has, amount));
             // Only an actual Boolean.TRUE counts; false, null or any other value gives false.
             return Boolean.TRUE.equals(result);
         } catch (ReflectiveOperationException e) {
@@ -106,12 +152,20 @@
         // Zero and negative amounts are rejected before the economy plugin is called.
         if (amount <= 0) throw new CityException("Amount must be positive.");
         try {
-            Object ok = withdraw.invoke(economyManager, uuid, amount);
+            if (withdraw.getReturnType() == void.class) {
+                // A void withdraw reports nothing back, so funds are checked first and the
+                // withdraw counts as done once it returns without throwing.
+                if (!playerHas(uuid, amount)) {
+                    throw insufficientFunds(uuid);
+                }
+                withdraw.invoke(economyManager, uuid, amountArgument(withdraw, amount));
+                return;
+            }
+            Object ok = withdraw.invoke(economyManager, uuid, amountArgument(withdraw, amount));
             // Any withdraw result other than TRUE is reported as insufficient funds, quoting the
             // current balance, e.g. 12.5 becomes "$12.50" with the fallback formatter.
             if (!Boolean.TRUE.equals(ok)) {
-                throw new CityException("You don't have enough money. Balance: "
-                        + format(getPlayerBalance(uuid)));
+                throw insufficientFunds(uuid);
             }
         } catch (CityException e) {
             throw e;
@@ -124,7 +178,7 @@
         if (amount <= 0) throw new CityException("Amount must be positive.");
         try {
             // The deposit return value is ignored, so only a reflective failure is reported.
-            deposit.invoke(economyManager, uuid, amount);
+            deposit.invoke(economyManager, uuid, amountArgument(deposit, amount));
         } catch (ReflectiveOperationException e) {
             throw new CityException("Economy error: " + e.getMessage());
         }
@@ -133,9 +187,10 @@
     public String format(double amount) {
         if (formatAmount != null) {
             try {
-                Object result = formatAmount.invoke(null, economyPlugin, amount);
+                Object result = formatAmount.invoke(null, economyPlugin,
+                        amountArgument(formatAmount, amount));
                 if (result != null) return result.toString();
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException | CityException ignored) {
                 // Fall through to plain formatting.
             }
         }
